The notification screen reads a company's follow status once, when it opens. If the user follows or unfollows that company elsewhere and comes back, the menu title and the follow dialog still show the old state. The screen also keeps its own list of followed companies, which goes wrong after repeated toggles. Follow is even offered when the notification has no company, so a tap stores a status for company 0. The screen should always show the currently stored status, have one authority for it, and offer Follow only when there is a company.

The underlying trouble is that the follow state of one company lives in too many places. The header comment admits to three: the `following` field, `CompanyRepository` and the comma-separated selection in `UserPrefs`. In practice there are more, because the class also holds `followedCompanyList`, `followedCompanyIds` and `wasFollowed`, all of them filled once in `onCreate`. I want the repository to own the state and everything else on this screen to follow from it.

The visible symptom comes from timing. `following` is loaded in `onCreate` through `followHelper.isFollowing(companyId)`, and after that only the two dialog handlers assign it. A user can leave for the company selection screen, change the same company there and press back. The activity is resumed and not recreated, so `onCreate` does not run again. If that screen writes to `CompanyRepository`, which it probably does, this screen goes on showing the status from launch.

The in-memory list is wrong in a different way. Take a saved selection of "12,5" and a notification for company 5. `wasFollowed` becomes true and the list is ["12", "5"]. Unfollowing removes "5" and leaves ["12"]. Following again adds nothing, because `wasFollowed` is still true, so the list lacks a company that is now followed.

The opposite case fails too. With the same saved selection and company 7, `wasFollowed` is false. Follow, unfollow and follow again leaves ["12", "5", "7", "7"], since the unfollow handler removes an entry only when `wasFollowed` is true. The flag describes the moment of launch, yet it is consulted on every toggle.

None of this corrupts the saved selection, because `saveFollowedCompanies` builds it from `followHelper.getFollowedCompanies()` and not from the list. That settles what to do with the list. I could repair it by updating `wasFollowed` after each toggle, but I would be maintaining a copy whose only reader is the code that maintains it. Dropping the list, the id string and the flag is the honest fix, and the parsing of the saved selection in `onCreate` goes with them.

`following` itself stays, since the menu title needs a value when the menu is created. Its role narrows to a copy that only `refreshFollowState` assigns. That function now reads the repository before it sets the title, where today it merely passes on whatever the field holds. Calling it from `onResume` covers both the first opening and every return, so the separate lookup in `onCreate` becomes redundant.

I considered starting the selection screen for a result and refreshing when the result arrives. That would cover only the routes that this screen opens itself, and it would need the other screen to cooperate. `onResume` catches every way back, including a change made after the user switched away and returned by another path. The price is one lookup per resume, which is the same call that `onCreate` already makes on the main thread.

The order of the menu and the resume callback does not matter. If the menu does not exist yet when `onResume` runs, the field is already set and `onCreateOptionsMenu` uses it for the title. If the menu exists, `refreshFollowState` retitles the item through `updateFollowMenuTitle`. I keep that helper as it is, because its job of changing the title is still needed.

The company with id 0 needs its own answer. Today `onCreate` skips the lookup when `companyId` is 0 or less, but the menu item is still there with the Follow title. Tapping it and confirming calls `followHelper.setFollowStatus(1, 0)`, which records a status for a company that does not exist, and the rebuilt selection may then carry that 0. Setting `followItem.isVisible` to `companyId > 0` removes the offer at its source. For company 5 the item is visible as before, and for 0 it is hidden.

Hiding is better than showing a disabled item or a message, because there is nothing the user could do to enable it. `companyId` is assigned from the record in `onCreate`, before the menu is built, so deciding the visibility at menu creation is enough. `refreshFollowState` applies the same bound, so a notification without a company always reads as not followed and the repository is not asked about it.

The two dialog handlers are nearly mirror images, differing in a status number, a boolean and the list handling. Once the list is gone, one function with a `follow` parameter says the same thing. It stores 1 or 0, rebuilds the saved selection, refreshes the field and the title, and then sets the two state views from `following`. The unused `clickedView` parameter goes as well. I keep the order in which the status is stored before the selection is rebuilt, because the rebuild reads the repository.

One consequence is deliberate. Today the handlers set `following` to the value the user asked for, and both the title and the dialog show that value whatever the repository did. Now they show what `isFollowing` returns after the write. For a normal toggle both give the same result. If the write had no effect, the screen would show the unchanged status, which I prefer to a promise that the next launch contradicts. This relies on `setFollowStatus` being synchronous. The present code already reads `getFollowedCompanies` straight after it, so that is probably so, but it should be checked in the repository.

The saved format must not move. `saveFollowedCompanies` keeps its string handling, so [3, 7, 12] is still stored as 3,7,12; it only loses the assignment to the field that disappears. A status for company 0 that an earlier tap already stored is left alone, since cleaning saved data is a separate decision. `GcmRecords` and `MyFirebaseMessagingService` open this screen through an `Intent` on the class, and nothing they pass needs to change. A dialog left open while the app is in the background keeps its views until the next toggle, which I accept because the title behind it is refreshed.

A test should pin down the return path first: open a notification for company 5 while it is not followed, store status 1 for it from outside, resume, and expect the Following title and a dialog in the following state. It should then toggle several times in one session and check after each step that the title, the dialog views, `isFollowing` and the saved selection agree. Last, a notification with company 0, and an id that matches no record, should both give a menu without a visible follow item and leave the repository untouched.

@@ -3,10 +3,10 @@
  * user open its linked offer, change notification preferences, or follow and unfollow its company.
  * onCreate loads the record from NotificationStore and binds its content by message type. It then
  * marks the record read locally. When logged in it reports the read through Volley; otherwise it
- * requests app details through AndroidNetworking. Follow state is kept in three places: the
- * following field, CompanyRepository and the comma-separated company selection in UserPrefs. The
- * follow dialog updates all three and the menu title, while an optional ad banner follows MoPub
- * lifecycle calls.
+ * requests app details through AndroidNetworking. CompanyRepository owns the follow state: every
+ * resume reads it from there, and the follow dialog writes it there and then rebuilds the
+ * comma-separated company selection in UserPrefs. Follow is offered only when the notification has
+ * a company. An optional ad banner follows MoPub lifecycle calls.
  */
 package com.elnolor.d4d.ui.notification
 
@@ -94,31 +94,23 @@
      * settings button to the default selection screen.
      */
     private var companyId = 0
+    /**
+     * Copy of the company's follow status in CompanyRepository. Only refreshFollowState assigns it,
+     * on every resume and after each toggle in the follow dialog.
+     */
     private var following = false
     private var isFromNotification = false
-
-    /**
-     * Company ids parsed from the saved comma-separated selection. A missing selection becomes the
-     * single entry "0".
-     */
-    private var followedCompanyList: ArrayList<String?>? = null
-    private var followedCompanyIds: String? = null
 
     private var adHelper: AppPreferences? = null
     private var adLoader: AdBannerHelper? = null
     private var adKeywords: List<String>? = null
-    /**
-     * Whether companyId was in the saved selection when the screen opened. It is set once in
-     * onCreate and decides whether the follow handlers add to or remove from followedCompanyList.
-     */
-    private var wasFollowed = false
 
     companion object {}
 
     /**
      * Order matters here: the repositories and prefs must be set before the record is used,
-     * because refreshFollowState, buildParams (via fetchAppDetails) and the follow list all read
-     * them.
+     * because buildParams (via fetchAppDetails) reads them. refreshFollowState needs them too, but
+     * it first runs in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,11 +139,7 @@
 
         if (notification != null) {
             companyId = notification!!.idcompany
-            // A company id of 0 or less skips the follow lookup, so following stays false.
-            if (companyId > 0) {
-                following = followHelper.isFollowing(companyId)
-                refreshFollowState()
-            }
+            // The follow state of this company is read in onResume.
             bindNotification(notification!!)
             // Only records with a positive server id are marked read. Logged-in users post
             // readnotification. Others post fetchappdetailsnew, whose body also carries the record
@@ -177,16 +165,6 @@
         binding.openOfferButton.setOnClickListener { v -> onOpenOfferClicked(v) }
         binding.notificationSettings.setOnClickListener { v -> onSettingsClicked(v) }
 
-        // Example: a saved selection "12,5" splits into ["12","5"], so with companyId 5
-        // wasFollowed is true. A null selection becomes "0", so wasFollowed is false unless
-        // companyId is 0.
-        var favoriteCompanies = prefHelper.getCompanySelection()
-        if (favoriteCompanies == null) favoriteCompanies = "0"
-        followedCompanyIds = favoriteCompanies
-        val ids = followedCompanyIds!!.split(",").toTypedArray()
-        followedCompanyList = ArrayList(listOf(*ids))
-        wasFollowed = followedCompanyList!!.contains(companyId.toString())
-
         // The banner is requested only when the record's google_ad flag is 1.
         if (notification != null && notification!!.google_ad == 1) {
             initAds()
@@ -206,17 +184,25 @@
     }
 
     /**
-     * The title reflects following at menu creation time. Later toggles go through
-     * updateFollowMenuTitle using the stored optionsMenu.
+     * Runs when the screen opens and whenever the user comes back to it, for example from the
+     * company selection, so a follow status changed there shows up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshFollowState()
+    }
+
+    /**
+     * The follow item is visible only when the notification has a company to follow. The title
+     * reflects following at menu creation time. Later changes go through updateFollowMenuTitle
+     * using the stored optionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.notice_menu, menu)
         optionsMenu = menu
-        if (following) {
-            menu.findItem(R.id.notw_follow).setTitle(R.string.R_following)
-        } else {
-            menu.findItem(R.id.notw_follow).setTitle(R.string.R_follow)
-        }
+        val followItem = menu.findItem(R.id.notw_follow)
+        followItem.isVisible = companyId > 0
+        followItem.setTitle(if (following) R.string.R_following else R.string.R_follow)
         return true
     }
 
@@ -478,7 +464,12 @@
         // no-op
     }
 
+    /**
+     * Reads the follow status from CompanyRepository and retitles the follow item to match. A
+     * company id of 0 or less skips the lookup and counts as not followed.
+     */
     private fun refreshFollowState() {
+        following = companyId > 0 && followHelper.isFollowing(companyId)
         updateFollowMenuTitle(following)
     }
 
@@ -495,47 +486,25 @@
         dialog.setContentView(dialogBinding.root)
         dialogBinding.followingState.visibility = (if (isFollowing) View.VISIBLE else View.INVISIBLE)
         dialogBinding.notFollowingState.visibility = (if (isFollowing) View.INVISIBLE else View.VISIBLE)
-        dialogBinding.followToggle.setOnClickListener { view ->
-            onFollowConfirmed(dialogBinding, view)
-        }
-        dialogBinding.unfollowToggle.setOnClickListener { view ->
-            onUnfollowConfirmed(dialogBinding, view)
+        dialogBinding.followToggle.setOnClickListener {
+            changeFollowState(dialogBinding, true)
+        }
+        dialogBinding.unfollowToggle.setOnClickListener {
+            changeFollowState(dialogBinding, false)
         }
         dialog.show()
     }
 
     /**
-     * Adds the company to the in-memory list only if it was absent at launch. It then stores the
-     * follow status in CompanyRepository and rebuilds the saved selection from that repository.
-     */
-    private fun onFollowConfirmed(dialogBinding: FollowingBinding, clickedView: View) {
-        if (!wasFollowed) {
-            followedCompanyList!!.add(companyId.toString())
-        }
-        following = true
-        followHelper.setFollowStatus(1, companyId)
+     * Stores the new follow status in CompanyRepository and rebuilds the saved selection from that
+     * repository. The menu title and the dialog then show the status as read back from it.
+     */
+    private fun changeFollowState(dialogBinding: FollowingBinding, follow: Boolean) {
+        followHelper.setFollowStatus(if (follow) 1 else 0, companyId)
         saveFollowedCompanies()
         refreshFollowState()
-        dialogBinding.followingState.visibility = View.VISIBLE
-        dialogBinding.notFollowingState.visibility = View.INVISIBLE
-        updateFollowMenuTitle(true)
-    }
-
-    /**
-     * Mirrors onFollowConfirmed: the in-memory list loses the company only if it was saved at
-     * launch, while the repository and saved selection are always updated.
-     */
-    private fun onUnfollowConfirmed(dialogBinding: FollowingBinding, clickedView: View) {
-        following = false
-        if (wasFollowed) {
-            followedCompanyList!!.remove(companyId.toString())
-        }
-        followHelper.setFollowStatus(0, companyId)
-        saveFollowedCompanies()
-        refreshFollowState()
-        dialogBinding.followingState.visibility = View.INVISIBLE
-        dialogBinding.notFollowingState.visibility = View.VISIBLE
-        updateFollowMenuTitle(false)
+        dialogBinding.followingState.visibility = (if (following) View.VISIBLE else View.INVISIBLE)
+        dialogBinding.notFollowingState.visibility = (if (following) View.INVISIBLE else View.VISIBLE)
     }
 
     /**
@@ -549,12 +518,11 @@
     }
 
     /**
-     * Builds the saved selection from the repository's followed list, not from
-     * followedCompanyList. The list's toString, for example [3, 7, 12], becomes 3,7,12 once the
-     * brackets are dropped and comma-space becomes comma.
+     * Builds the saved selection from the repository's followed list. The list's toString, for
+     * example [3, 7, 12], becomes 3,7,12 once the brackets are dropped and comma-space becomes
+     * comma.
      */
     private fun saveFollowedCompanies() {
-        followedCompanyIds = ""
         var ids = followHelper.getFollowedCompanies().toString()
         ids = ids.replace("[", "")
         ids = ids.replace("]", "")
